Every tap on a payment screen button is acted on, however closely it follows the one before. An impatient double tap on the print button therefore asks for the sale receipt twice, and the issue button can start its work again in the same way. Let the code that creates a click handler state a minimum gap in milliseconds between taps. A tap that comes sooner than that after the last one acted on should do nothing at all, including no log entry. Handlers created without a gap must keep acting on every tap, as they do today.

The handler is a one-argument lambda whose invoke goes straight into a switch on type. Nothing stands between the incoming tap and the branch, and the object holds only the type and the fragment, so it has no memory of an earlier tap. Two taps a fraction of a second apart are two full runs of the same branch. For type 2 that means two calls to printSaleReceipt, and for the types that fall through to cash-receipt issue it means the issue is started twice.

Whether something further down absorbs the second call is a separate question. printSaleReceipt may have protection of its own, and that would still have to be checked, but the handler is the one place that sees every tap for every type. It is also where the log entry is written, so a guard further down would still leave two entries in the log for what the customer meant as one press. That makes the handler the natural home for the option.

I want this to be opt-in. The two-argument constructor stays with the same signature and passes a gap of zero to a new three-argument one, and a gap of zero or less means no filtering. Code that builds a handler the present way therefore gets the present behaviour, and a screen that wants protection on its print button asks for it by supplying a number. The cost is that no button is protected until its creator passes a gap, and I prefer that to choosing a delay silently for every button, the close buttons included.

Another way would be to filter inside the type 2 branch and the issue branch only, with a fixed interval. That ties the policy to two branches and repeats the same test in both places. Since each handler already serves one type, a value given at construction says the same thing more directly, and one test ahead of the switch covers whichever branch is chosen. Disabling the view during the action is also possible, but then something has to enable it again, and the handler has no signal that tells it when printing has ended.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be corrected while the screen is open, and a backwards step would make a later tap look as if it came before the last one, so the button could stay dead until the clock caught up. The elapsed clock counts from boot, which matters for the first tap: if the stored time began at zero, a tap made within the gap after boot would be dropped with no earlier tap to justify it. The stored time therefore starts at -1, and a negative value is read as no tap so far.

Take a type 2 handler with taps at elapsed times 10000, 10300 and 10900. Today all three reach the switch and printSaleReceipt is called three times. With a gap of 800, the first is accepted and 10000 is stored. The second is 300 after it, which is less than 800, so invoke returns Unit.INSTANCE at once and the stored time stays at 10000. The third is 900 after it, so it is accepted and becomes the new reference. Without a gap the same three taps still give three calls.

The bound is strict: a tap exactly 800 after the accepted one goes through. Dropped taps do not move the stored time, so somebody who keeps tapping is not locked out; one tap passes each time the gap has run. The time is stored before the branch runs, which means that a branch that throws still uses up its gap. I accept that, because the alternative needs a try block around the whole switch for a gap that is probably well under a few seconds.

The memory belongs to the handler object, so two buttons with separate handlers do not block each other, and a handler created afresh starts with no tap remembered. The class comment says that every branch logs before it acts. That remains true of the branches, but a dropped tap never reaches one, so the comment has to say that such a tap is neither logged nor acted on.

Tests should pin down four things under a controlled clock: a handler from the two-argument constructor acts on two taps at the same instant; a handler with a gap acts on its first tap even when the clock reads close to zero; a tap inside the gap produces neither a log entry nor an action and still returns Unit.INSTANCE; and a tap exactly at the gap is acted on. A run of taps inside and then past the gap would also show that the dropped ones do not extend the wait.

@@ -3,10 +3,12 @@
  * ActivityPaymentScreen, chosen by type. Types 0 and 1 both log a close tap and call
  * onRetryPayment. Type 2 logs and calls printSaleReceipt. Any other type starts cash-receipt issue
  * inside the fragment. Every branch logs through logAlert with the fragment's screen title before
- * it acts.
+ * it acts. A handler built with a repeat gap drops a tap that follows the last accepted one too
+ * closely; a dropped tap reaches no branch, so it is neither logged nor acted on.
  */
 package app.receipt;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +26,35 @@
      * Supplies the screen title, the parent activity and the binding used by every branch.
      */
     public final CashReceiptFragment fragment;
+    /**
+     * Shortest time between two accepted taps; zero or less accepts every tap.
+     */
+    private final long repeatGapMillis;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastTapMillis = -1L;
 
     public PaymentScreenClickHandler(CashReceiptFragment fragPaymentResult, int i) {
+        this(fragPaymentResult, i, 0L);
+    }
+
+    /**
+     * Builds a handler that ignores taps arriving less than repeatGapMillis after the last one it
+     * accepted.
+     */
+    public PaymentScreenClickHandler(CashReceiptFragment fragPaymentResult, int i, long repeatGapMillis) {
         super(1);
         this.type = i;
         this.fragment = fragPaymentResult;
+        this.repeatGapMillis = repeatGapMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
                 View view = (View) obj;
@@ -75,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap falls inside the repeat gap. An accepted tap becomes the new reference;
+     * a dropped one does not, so steady tapping cannot extend the wait.
+     */
+    private boolean isRepeatTap() {
+        if (this.repeatGapMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapMillis >= 0 && now - this.lastTapMillis < this.repeatGapMillis) {
+            return true;
+        }
+        this.lastTapMillis = now;
+        return false;
+    }
 }
